Once the server says there are no more rows, pull-up loading on the recommended talents list stays available. Every further pull-up waits two seconds, asks for yet another page and shows "没有更多了！" again. Loading more should stop at the end of the list and come back after a pull-down refresh.

Today getList treats code 500 as "nothing here". On page 1 it shows the empty view, and on later pages it shows "没有更多了！". Nothing else changes, so the list keeps offering pull-up loading. onLoadMore increments page and requests again every time. Suppose page 3 answers 500: page is now 3, and the next pull-up asks for page 4 and gets the same 500 and the same message. The user can keep doing this forever, and each attempt shows a loading dialog and makes a network round trip for nothing. The same happens after an empty page 1: the empty view is shown, but pulling up still requests page 2.

The list already has the switch for this. initView calls setPullLoadEnable(true), so the natural fix is to call setPullLoadEnable(false) in the 500 branch. That covers page 1 and later pages alike. onRefresh is the one place that starts the list over, so it turns pull-up loading back on before it requests page 1. I prefer this to keeping a separate "has more" flag and checking it in onLoadMore. The widget probably hides its footer when load is disabled, so the user gets a visual end of list rather than a gesture that silently does nothing. It also keeps the state in one place.

Failures must not end the list. Both onError and a null response leave pull-up loading enabled. onError still steps page back so the missed page is fetched again. Code 200 does not touch the setting, so a refresh that succeeds keeps loading enabled. A pull-up already queued on mHandler when the 500 arrives will still run once. That is harmless, because it just gets another 500. A test should drive a 500 on page 2 and check that load is disabled. It should then trigger onRefresh and check that load is enabled again and page is 1.

Example: page 1 returns 200 with rows, and page 2 returns 500. Today a second pull-up requests page 3. With the change, the footer's load is off after page 2, and no further request happens until the user pulls down. A 500 on page 1 now shows the empty view and also turns pull-up off.

@@ -88,11 +88,14 @@
 					List<MeAwardTuijianUserModel> data = user.getData();
 					// Appending the code to an empty string compares it as text whatever its type.
 					// Code 200 appends the page's rows; 500 shows the empty view on page 1 and a
-					// no-more message on later pages.
+					// no-more message on later pages, and in both cases turns pull-up loading off
+					// until the next pull-down refresh.
 					if ("200".equals(user.getCode() + "")) {
 						users.addAll(data);
 						adapter.notifyDataSetChanged();
 					} else if ("500".equals(user.getCode() + "")) {
+						// 没有更多数据了，关闭上拉加载
+						listView_me_award_person.setPullLoadEnable(false);
 						if (page == 1)
 							showEmptyView();
 						else
@@ -206,6 +209,9 @@
 				// is not appended after them.
 				users.clear();
 				adapter.notifyDataSetChanged();
+				// A refresh starts the list over, so pull-up loading is offered again even if an
+				// earlier page reported that there was nothing more.
+				listView_me_award_person.setPullLoadEnable(true);
 				getList(page);
 				onLoad();
 			}
